Resetting the app's data always deletes every downloaded item, even when the account stays signed in. Callers need a way to reset while keeping the downloads of an account that remains signed in. Signing out must still delete them, and existing calls must behave as today.

resetAppData takes keep and deepReset, and its first step is an unconditional stopPlayers(). That function does more than its name says: it sets the wifiOnly restriction on downloadComponent and then calls removeAllDownloads. The keep flag only decides whether lineSelectionManager.resetAll() runs, so it has no influence on the downloads. A user who only wants default settings back therefore loses all downloaded content, although the account it belongs to is still there.

I add a third parameter, keepDownloads, to resetAppData, and pass the decision on to stopPlayers. Letting keep alone spare the downloads would be shorter, but it would change what resetAppData(true, false) does for present callers. Both new parameters default to false, so Kotlin calls with two arguments, and any plain stopPlayers() call elsewhere, still remove the downloads. Skipping the whole downloader step would also be possible, but resetAppData goes on to call resetBooleanSettings(), which probably puts the download preference back to its default as well. I therefore leave the Wi-Fi restriction in place for every reset and make only the removal conditional.

The combination that needs care is a reset that signs the user out. Downloads left behind would outlast their account, so I pass keep && keepDownloads, and the KDoc says that the option has no effect without keep. The comment above removeAllDownloads names a null component as the only reason for skipping the removal, so it has to mention kept downloads too. The comment on stopPlayers needs the same correction.

Today resetAppData(true, false) applies wifiOnly and removes all downloads, and it still does so afterwards. With the new option, resetAppData(true, false, keepDownloads = true) applies wifiOnly but never reaches removeAllDownloads, while resetAppData(false, false, keepDownloads = true) still removes everything. A test should pin down these three calls against a fake download component, checking that setRequirements is called each time and removeAllDownloads only in the first and third.

@@ -315,10 +315,11 @@
 
     /**
      * Resets the app's data; with [keep] the account stays signed in. [deepReset] also resets the
-     * developer settings.
+     * developer settings. [keepDownloads] spares the downloads of an account that stays signed in;
+     * without [keep] it has no effect, and the downloads are removed with the account.
      */
-    suspend fun resetAppData(keep: Boolean, deepReset: Boolean) {
-        stopPlayers()
+    suspend fun resetAppData(keep: Boolean, deepReset: Boolean, keepDownloads: Boolean = false) {
+        stopPlayers(keepDownloads = keep && keepDownloads)
         if (!keep) lineSelectionManager.resetAll()
         settingsProvider.resetBooleanSettings()
         if (deepReset) contentStore.setDeveloperMode(false)
@@ -609,18 +610,19 @@
     }
 
     /**
-     * Restricts the downloader to Wi-Fi and removes the downloads, then stops any active playback.
+     * Restricts the downloader to Wi-Fi and, unless [keepDownloads] is set, removes the downloads,
+     * then stops any active playback.
      */
-    private suspend fun stopPlayers() {
+    private suspend fun stopPlayers(keepDownloads: Boolean = false) {
         // The catch keeps a downloader failure from skipping the player stops below.
         try {
             val restrictions = DownloadRestrictions()
                 .apply { wifiOnly = true };
             downloadComponent?.apply {
                 setRequirements(restrictions);
-                withContext(Dispatchers.IO) {
+                if (!keepDownloads) withContext(Dispatchers.IO) {
                     // Runs on the IO dispatcher after the restrictions are applied, and is skipped
-                    // entirely when the component is null.
+                    // entirely when the downloads are kept or the component is null.
                     removeAllDownloads(DownloadPlaceholder.secondary);
                 };
             };
